The date field's keyboard handling changes only one part at a time, so there is no key for reaching the same weekday in a neighbouring week. Page Up should move the date one week later and Page Down one week earlier, crossing month and year ends and notifying listeners.

The field is built around the selected part: the header comment says the user changes one part at a time, and that arrow keys roll the value through a Calendar. In keyPressed, VK_UP goes straight to rollUp for whichever part is active. Nothing in that description offers a step of seven days. Picking the same weekday a week on therefore takes repeated single steps, or changing the day and then the month. The log condition panels and the cookie and session dialogs create these fields, so date ranges are a likely use.

I take Page Up as later and Page Down as earlier, so the direction agrees with the Up key rolling up. The step uses Calendar.add rather than roll, because roll on DATE leaves the month alone and wraps inside it, which loses the weekday. It acts on the whole date whatever part is selected, and leaves activeField as it is. Making the arrows themselves carry across months would be an alternative, but it would alter keys people already rely on.

For Monday 29 January 2024, Page Up matches no key the header describes today, so the date probably just stays. With the new branch it becomes Monday 5 February 2024. From Wednesday 3 January 2024, Page Down gives Wednesday 27 December 2023, so the year carries too.

The result is a fresh Date from calendar.getTime(), not a change to the existing one. That matters because the log condition panel passes the same variable to setDate on two fields, and stepping one must not move the other. The comment on date lists what replaces the instance, so it has to mention week steps. I also consume the event, so an enclosing scrolling container has less reason to page as well. Tests should pin both directions across a month and a year end, the unchanged weekday, the selected part staying put, and one listener notification per press; I still have to check that fireAction sends exactly one.

@@ -3,7 +3,8 @@
  * change one part at a time: weekday, day, month or year. activeField names the selected part, and
  * updateFieldOffsets turns it into selectionStart and selectionEnd character offsets in
  * text, which drawSelection highlights. Arrow keys and Tab move between parts or roll the
- * value through a Calendar, digits type values, and a letter jumps to a weekday starting with it.
+ * value through a Calendar, Page Up and Page Down move the date by a week, digits type values, and
+ * a letter jumps to a weekday starting with it.
  * Every change replaces the text and offsets, and user edits call fireValueChanged. addNotify must
  * run before editing, because it creates the calendar, the symbols and the final pattern.
  */
@@ -53,8 +54,8 @@
 	 */
 	protected Calendar calendar;
 	/**
-	 * setTime changes this Date in place. Rolls, typed values, weekday jumps and setDate replace
-	 * it with another instance, so a Date obtained earlier from getDate can stop following the
+	 * setTime changes this Date in place. Rolls, week steps, typed values, weekday jumps and setDate
+	 * replace it with another instance, so a Date obtained earlier from getDate can stop following the
 	 * field.
 	 */
 	protected Date date = new Date();
@@ -309,6 +310,19 @@
 		
 		int k = e.getKeyCode();
 		char ch = e.getKeyChar();
+
+		// Page Up moves the date a week later and Page Down a week earlier, whatever part is
+		// selected. add carries into the next month or year, where roll would wrap in the month.
+		if (k == KeyEvent.VK_PAGE_UP || k == KeyEvent.VK_PAGE_DOWN) {
+			calendar.setTime(date);
+			calendar.get(GregorianCalendar.DATE);
+			calendar.add(GregorianCalendar.DATE, k == KeyEvent.VK_PAGE_UP ? 7 : -7);
+			date = calendar.getTime();
+			refreshDisplay();
+			fireAction();
+			e.consume();
+			return;
+		}
 
 		if (k == KeyEvent.VK_UP) {
 			rollUp();
